The date pickers on the data point detail screen can show dates that the data point does not have. When a chosen date is refused with "Start must be before End.", the toast appears but the picker keeps the refused date. When the view is created again while the view model is retained, nothing gives the new pickers the dates already loaded. The pickers should agree with the data point after a refusal and whenever the view starts, so that nobody mistakes an unsaved date for a stored one. The toast text and external date updates should stay as they are.

The pickers are the one part of this screen that the state does not fully drive. bindState draws each emission into the bound views, and its comment claims that the views hold nothing the latest state does not. That claim fails for the pickers' selected dates, because no emission writes them. They change when the user picks something, or when NotifyDataPointUpdatedExternally pushes dates in. Every other route leaves them as they were.

The first consequence is in the NotifyStartMustBeBeforeEnd branch, which only calls toast. Take a data point from 10:00 to 11:00 whose start is set to 11:30 in the picker. Under the present lines the user reads "Start must be before End." and the start picker still shows 11:30, while the data point presumably still starts at 10:00. Once the toast fades, nothing on the screen says that 11:30 was refused. With the change, the same input shows the same toast and the start picker returns to 10:00.

The second consequence comes from the retained view model. Its state survives when the view is destroyed and built again, but an effect is a one-off, so an earlier push of dates is not repeated for the new pickers. The block that runs when the view starts calls bindActions, bindState and bindExternalEffects, and none of them hands over the dates already in the state. For the same data point, a recreated start picker gets no 10:00 from this fragment, unless the picker restores its own value. With the change it receives 10:00, and the end picker receives 11:00, as soon as the view starts.

Both cases need the same step, so I put it in one private function, showDataPointDates, which reads viewModel.currentState.dataPoint and calls setDateTime on each picker. The refusal effect carries no indication of which picker caused it, at least not in how this branch uses it, so I restore both. Writing a date back to the picker that was not touched should simply repeat what it already shows.

The obvious alternative is to set the dates inside bindState on every emission, which would make its comment true as it stands. I avoid that for two reasons. A state emitted for an earlier choice could arrive after the user has already picked again, and it would overwrite the newer choice. It would also probably not cure the refusal, since a refused date most likely leaves the state unchanged and so causes no new emission. Writing the dates at the two moments when they can be wrong is narrower and covers both.

Order matters at view start. I call showDataPointDates before bindActions, so the pickers already hold the data point's dates when their values begin to be collected. In the refusal branch I restore first and then show the toast, so the message appears over a screen that is already correct. If no data point is loaded, both safe calls skip and the pickers are left alone. The same holds for a data point without an end: only the start is written.

One thing still has to be checked: whether setDateTime makes the picker emit through its dateTime flow. If it does, a restored 10:00 comes back as an update to a date the data point already has. That should be harmless, and pushing external dates into the pickers already carries the same possibility. It would only become a loop if the view model refused the dates held in its own state, so I want that confirmed against DataPointDetailViewModel. The restore also relies on the refused date never entering that state.

A test should load a point from 10:00 to 11:00, refuse a start of 11:30, and assert that the toast appears and the start picker reads 10:00 again. Another should recreate the fragment with the view model retained and assert both dates, and a third should start the view with no data point and assert that the pickers are untouched. The file's opening comment and the one in bindState also need rewording, so that they describe the pickers' dates as the exception they are.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the details of one data point. The fragment gets a retained view model from the
  * injector in onCreate. While its view is started, it turns the date pickers and the data row into
- * view-model actions and draws every emitted state into the bound views. It answers one-off
- * effects with a toast, or by pushing dates that changed elsewhere back into the pickers. A delete
+ * view-model actions and draws every emitted state into the bound views. The dates selected in the
+ * pickers are the exception: they are written when the view starts and in answer to one-off
+ * effects. Such an effect either reports a refused date, which shows a toast and puts the dates of
+ * the data point back, or pushes dates that changed elsewhere into the pickers. A delete
  * menu item, handled through the activity's menu, asks for confirmation in a dialog before it
  * dispatches the delete action. Injection must finish before the view-started block runs, because
  * all three binders read the view model.
@@ -101,6 +103,9 @@
         // cancels it. Collectors therefore never outlive the view and are set up again after a
         // restart.
         launchWhenViewStartedCancelWhenViewStopped {
+            // The view model is retained, so a recreated view may meet a data point that is already
+            // loaded. Its dates go into the pickers before their values are collected.
+            showDataPointDates()
             bindActions()
             bindState()
             bindExternalEffects()
@@ -161,9 +166,24 @@
             .launchIn(this)
     }
 
+    /**
+     * Writes the dates of the current data point into the pickers, replacing whatever they show.
+     * A date that is missing, or a data point that is not loaded yet, leaves the picker unchanged.
+     */
+    private fun showDataPointDates() {
+        val dataPoint = viewModel.currentState.dataPoint
+        dataPoint?.start?.let {
+            binding.startDateTimeSelectionView.setDateTime(it)
+        }
+        dataPoint?.end?.let {
+            binding.endDateTimeSelectionView.setDateTime(it)
+        }
+    }
+
     private fun CoroutineScope.bindState() {
-        // Each emission rewrites every field, so the views hold nothing that the latest state does
-        // not.
+        // Each emission rewrites every field except the dates selected in the pickers. Writing
+        // those here could overwrite a newer choice of the user with an older state, so they are
+        // left to showDataPointDates and the external effects.
         viewModel.state
             .onEach {
                 binding.headerLayout.setBackgroundColor(
@@ -206,6 +226,9 @@
             .onEach { externalEffect ->
                 when (externalEffect) {
                     is ExternalEffect.NotifyStartMustBeBeforeEnd -> {
+                        // The refused date is still selected in its picker. The effect does not say
+                        // which picker that is, so both go back to the dates of the data point.
+                        showDataPointDates()
                         // A fixed English message shown each time this effect arrives.
                         toast("Start must be before End.")
                     }
